The row binding in the channel list adapter is written out longhand and repeats itself. The row position is looked up in the channel list again for every field, the child view lookups sit in the middle of the bind logic, and all three image-loading callbacks repeat the same pair of visibility switches between the spinner and the poster. This makes the method hard to read and easy to get out of step, for example if the spinner behaviour is changed in one callback but not the others. The rows should look and behave exactly as they do now, with the repetition gone.

The adapter's getView does three jobs in one long block. It inflates a row and looks up eight child views when there is no recycled view. It copies the channel's fields into those views. It starts an image request whose listener flips visibility between a progress bar and the poster. Every bind rewrites every field, which is right for recycled rows, and I want to keep that. What I want to change is how much of the method repeats itself.

The clearest repetition is the channel lookup. channels.get(position) is written once for the name, once for the category, once for the country, once for the duration, once for the rtmp-stream value, once for the pkId passed to the favourites helper, and once more for the image name in the poster URI. That makes seven identical list reads in a row. None of them is expensive, but a reader has to check each one to be sure it really uses the same position. Anyone who later wants to bind from getItem or a filtered list would have seven places to touch. Reading the channel once into a final local named channel, and using it everywhere, states the intent directly.

The second repetition is in the image listener. onLoadingStarted sets the loader to VISIBLE and the image to GONE. onLoadingFailed and onLoadingComplete both set the loader to GONE and the image to VISIBLE. That is one two-state switch written three times. Each copy is two setVisibility calls, so if the loading appearance ever changes (say the image should be INVISIBLE instead of GONE so the row height holds), all three copies have to move together. I want that switch written once, as a method on the view holder that takes a boolean for whether loading is in progress. The callbacks then become single calls with true or false.

The third piece is where the view lookups live. The holder exists only to cache the results of findViewById for one row. Yet the lookups are spelled out in getView, and each one assigns into the holder from outside. Giving the holder a constructor that takes the inflated row and does its own lookups puts that knowledge next to the fields it fills. The holder then reads as a complete description of the row layout, and getView shrinks to inflate, build holder, set tag.

Following the same line, the field copying moves into a bind method on the holder that takes the channel and the already-resolved favourite flag. I keep the favourites lookup in getView rather than passing the ChannelDbHelper into the holder. The helper is an adapter concern: it is rebuilt from parent.getContext() on each call and stored in the adapter's favorites field. The holder should stay a plain set of views with no database dependency. So getView resolves favorites.isFavorite(channel.getPkId()) and hands the boolean to bind. The order of operations on the views stays the same: name, category, country, duration, the date label, then the toggle.

Because the holder no longer needs anything from the enclosing adapter, I make it a static nested class. It was a private inner class that never touched an adapter field, so the implicit outer reference was dead weight. Nothing outside the file can see it, so no caller is affected. The two places that build this adapter, ChannelListFragment and SearchActivity, only call the two-argument constructor and hand it to a list. The constructor, getCount, getItem and getItemId stay exactly as they are.

I considered other shapes. One is to drop the three listener overrides and pass a single listener class that dispatches on state. SimpleImageLoadingListener already gives one method per event, though, and the duplication is in the bodies, not the overrides. Keeping the three overrides with one-line bodies is the smallest readable form, and it keeps the failure comment about the no_img fallback next to the failure case. Another option is to merge failed and complete by overriding only one and calling through, but that would hide that both end states are meant to look the same. Having both call showLoading(false) says so plainly.

I also considered moving the image request into the holder. I leave it in getView because it depends on the adapter's displayOptions and on the fixed media base string. Moving it would mean either passing the options in or giving the holder knowledge of the URI scheme. The holderRef local stays, since the anonymous listener still needs a final reference to the holder, and the comment on it stays true.

One detail about ordering. Today the holder is created empty, the row is inflated, the tag is set, and then the fields are filled. After the change the row is inflated first, the holder is built from it, and then the tag is set. The tag holds the same object either way, and nothing reads the tag between these steps, so this reordering is harmless. The comment above the branch says inflation and findViewById happen only for new rows. That stays true, though I reword it slightly since the lookups now sit inside the holder's constructor.

Take a concrete row: a channel with name "News", category "Live", country "UK", duration 120, rtmp-stream value "2015-03-01", pkId 7 marked as a favourite, and image name "news.png". Under the present code the row shows "News", "Live", "UK", "120 min" and "2015-03-01", the toggle is checked, and the request goes to the media base followed by "news.png". Under the new code bind receives the same Channels instance and true, and the texts go into the same views in the same order. The concatenation channel.getDuration() + " min" produces "120 min" as before, and the URI string is built from the same base and the same getChannelImg value.

For the loading path, suppose that image request fails. Today onLoadingStarted shows the spinner and hides the poster, and onLoadingFailed hides the spinner and shows the poster with the no_img fallback. After the change showLoading(true) produces loader VISIBLE and channelImg GONE, and showLoading(false) produces loader GONE and channelImg VISIBLE. Those are exactly the same pairs. A successful load goes through the same false branch, so the final appearance matches too.

For edge cases, a recycled row still goes through bind, which sets every text and the toggle, so no field can carry over from an earlier position. That guarantee now lives in one method instead of being spread through getView, which makes it easier to keep when a new field is added to the layout. Null-valued getters on the channel behave as before, because setText receives the same values. I add no null handling, since that would change behaviour the task does not ask for.

A test for this should pin down the visible output rather than the structure. Bind a row for a known channel and check the five texts, including the " min" suffix and the date label taken from getRtmpStream3. Check that the toggle matches the favourites helper for that pkId. Then bind the same recycled view to a second channel and check that every field changed. For the loading states, drive the listener through started, then failed, and separately started, then complete, and assert the spinner and poster visibilities after each step match the pairs above.

@@ -87,59 +87,39 @@
         // A helper is built from the parent view's context on each call and used below to read the
         // favourite state.
         favorites = new ChannelDbHelper(parent.getContext());
-        // Inflation and findViewById happen only for brand new rows; a recycled row gets its
-        // holder back from the tag.
+        // Inflation and the child view lookups happen only for brand new rows; a recycled row
+        // gets its holder back from the tag.
         if(convertView == null){
-            holder = new ChannelViewHolder();
             convertView = inflater.inflate(R.layout.channel_list_adapter, parent, false);
+            holder = new ChannelViewHolder(convertView);
             convertView.setTag(holder);
-
-            holder.channelImg = (ImageView) convertView.findViewById(R.id.channel_img);
-            holder.channelName = (TextView) convertView.findViewById(R.id.channel_name);
-            holder.catName = (TextView) convertView.findViewById(R.id.cat_name);
-            holder.countryName = (TextView) convertView.findViewById(R.id.country_name);
-            holder.releaseDate = (TextView) convertView.findViewById(R.id.release_date);
-            holder.duration = (TextView) convertView.findViewById(R.id.duration_movie);
-            holder.favToggle = (ToggleButton) convertView.findViewById(R.id.is_fav);
-            holder.loader = (ContentLoadingProgressBar) convertView.findViewById(R.id.loader);
         } else{
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        holder.channelName.setText(channels.get(position).getChannelName());
-        holder.catName.setText(channels.get(position).getCatName());
-        holder.countryName.setText(channels.get(position).getCountryName());
-        // For example, a duration of 120 is shown as "120 min".
-        holder.duration.setText(channels.get(position).getDuration() + " min");
-        // The release-date label is filled from getRtmpStream3.
-        holder.releaseDate.setText(channels.get(position).getRtmpStream3());
-        // Checked on every bind because a reused row would otherwise keep the previous channel's
-        // favourite state.
-        holder.favToggle.setChecked(favorites.isFavorite(channels.get(position).getPkId()));
+        final Channels channel = channels.get(position);
+        holder.bind(channel, favorites.isFavorite(channel.getPkId()));
 
         // The loading listener reaches the row's views through this reference.
         final ChannelViewHolder holderRef = holder;
 
         // The poster URI is the fixed media base followed by the channel's image name.
-        ImageLoader.getInstance().displayImage("http://media.example/images/" + channels.get(position).getChannelImg(),
+        ImageLoader.getInstance().displayImage("http://media.example/images/" + channel.getChannelImg(),
                 holder.channelImg, displayOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // Spinner visible and image hidden for the duration of the request.
-                        holderRef.loader.setVisibility(View.VISIBLE);
-                        holderRef.channelImg.setVisibility(View.GONE);
+                        holderRef.showLoading(true);
                     }
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // On failure the image view comes back showing the no_img fallback from
                         // the options.
-                        holderRef.loader.setVisibility(View.GONE);
-                        holderRef.channelImg.setVisibility(View.VISIBLE);
+                        holderRef.showLoading(false);
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holderRef.loader.setVisibility(View.GONE);
-                        holderRef.channelImg.setVisibility(View.VISIBLE);
+                        holderRef.showLoading(false);
                     }
                 });
 
@@ -150,7 +130,7 @@
     /**
      * Per-row cache of child views so findViewById runs only once per inflated row.
      */
-    private class ChannelViewHolder {
+    private static class ChannelViewHolder {
         public ImageView channelImg;
         public TextView channelName;
         public TextView catName;
@@ -159,5 +139,39 @@
         public TextView releaseDate;
         public ToggleButton favToggle;
         public ContentLoadingProgressBar loader;
+
+        ChannelViewHolder(View row) {
+            channelImg = (ImageView) row.findViewById(R.id.channel_img);
+            channelName = (TextView) row.findViewById(R.id.channel_name);
+            catName = (TextView) row.findViewById(R.id.cat_name);
+            countryName = (TextView) row.findViewById(R.id.country_name);
+            releaseDate = (TextView) row.findViewById(R.id.release_date);
+            duration = (TextView) row.findViewById(R.id.duration_movie);
+            favToggle = (ToggleButton) row.findViewById(R.id.is_fav);
+            loader = (ContentLoadingProgressBar) row.findViewById(R.id.loader);
+        }
+
+        /**
+         * Rewrites every text field and the favourite toggle for the given channel, so a reused
+         * row keeps nothing from the channel it showed before.
+         */
+        void bind(Channels channel, boolean isFavorite) {
+            channelName.setText(channel.getChannelName());
+            catName.setText(channel.getCatName());
+            countryName.setText(channel.getCountryName());
+            // For example, a duration of 120 is shown as "120 min".
+            duration.setText(channel.getDuration() + " min");
+            // The release-date label is filled from getRtmpStream3.
+            releaseDate.setText(channel.getRtmpStream3());
+            favToggle.setChecked(isFavorite);
+        }
+
+        /**
+         * While loading, shows the spinner and hides the poster; once loading ends, the reverse.
+         */
+        void showLoading(boolean loading) {
+            loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            channelImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 }
